When someone types a number in the usual readable form, such as "1,234.50", "1 234" or "12 " with a trailing space, number and text fields give null, so the rule behaves as if the field held no number. Such input should count as the number it plainly means. Text whose meaning is unclear, such as "12,5" or "0,123", and text that is no number, such as "12a", must still give null, and plain decimals must keep their present value.

Both FJNumberFieldState and FJTextFieldState hand value.text straight to toBigDecimalOrNull. That function accepts only what the BigDecimal constructor accepts, which excludes commas, inner spaces and even whitespace at the ends. So "1,234.50" and "12 " both become null, exactly as "12a" does. The null is then forwarded downstream, where the rule probably cannot tell an empty field from one that holds a perfectly readable amount.

I want one parsing function behind both branches, because they share the same expression today and should not drift apart. It trims the text first and then checks it against a strict pattern for grouped thousands. If the pattern does not match, the trimmed text goes to toBigDecimalOrNull as before. If it does match, the separator is stripped and the rest is parsed. With "1,234.50" the present branch gives null and the new one gives 1234.50. With "12 " the present branch gives null and the new one gives 12.

The tempting shortcut is to delete every comma and space before parsing, but that would turn "12,5" into 125, a wrong number where there is now an honest null. NumberFormat with the device locale is another option, but the same text would then give different numbers on different devices, and its parse method accepts a valid prefix, so "12a" could come out as 12. The present parser already fixes the dot as the decimal mark, so reading the comma as a thousands separator is consistent with it.

The pattern has to be tight for that reading to be safe. Every group after the first must have exactly three digits, and the separator is captured and reused, so "1,234 567" does not match. The first group must not start with zero: "0,123" is almost certainly a decimal comma, and reading it as 123 would be badly wrong. The text "1,234" remains a judgement call, since some people mean 1.234 by it, but next to a dot decimal mark the thousands reading is the sensible one. I also allow the no-break space and the narrow no-break space, because formatted numbers pasted from elsewhere often contain them.

Existing results stay as they are for any text that parses today. Such text has no surrounding whitespace, so trimming leaves it alone, and it has no separator, so the pattern cannot match it. It therefore reaches toBigDecimalOrNull unchanged and keeps its scale. A text field holding spaced digits such as "555 123 456" does start to yield a number, but the same digits without spaces already do. The comment above the when needs a new wording, because text that is not a valid decimal will no longer always become null. The flow code that constructs CutNumberCollector passes only a collector and a rule name, so that call needs no change.

Tests should emit both state types with "1,234.50", "-1 234 567", "12 " and a number grouped with no-break spaces, and compare the values. They should also pin null for "12,5", "0,123", "1,23,456", "1,234 567", "12a" and blank text. One further case should check that "12.50" still gives 12.50 with its scale of two.

@@ -18,7 +18,7 @@
     override suspend fun emit(value: IFJViewState) {
         // The when has no else branch, so it must list every state type. A checkbox gives 1 when
         // checked and 0 otherwise. Dates pass their stored value through BigDecimal.valueOf. Text
-        // that is not a valid decimal, such as "12a", becomes null.
+        // that parseTypedNumber cannot read, such as "12a", becomes null.
         val number = when (value) {
             is FJAttachFieldState -> null
             is FJCheckboxState -> BigDecimal.valueOf(
@@ -32,7 +32,7 @@
             is FJFieldGroupState -> null
             is FJFormTextState -> null
             is FJMultipleSelectFieldState -> null
-            is FJNumberFieldState -> value.text?.toBigDecimalOrNull()
+            is FJNumberFieldState -> value.text?.let { parseTypedNumber(it) }
             is FJPrrReferenceFieldState -> null
             is FJProfilingReferenceState -> null
             is FJRadioButtonState -> null
@@ -44,7 +44,7 @@
             is FJSznFilterReferenceState -> null
             is FJTableState -> null
             is FJTabsState -> null
-            is FJTextFieldState -> value.text?.toBigDecimalOrNull()
+            is FJTextFieldState -> value.text?.let { parseTypedNumber(it) }
             is FJTimeState -> value.date?.let { BigDecimal.valueOf(it) }
             is FJTimestampState -> value.date?.let { BigDecimal.valueOf(it) }
             is FJFormUnknownState -> null
@@ -54,4 +54,30 @@
         // downstream value.
         downstream.emit(number)
     }
+
+    /**
+     * Reads the text of a number or text field. Surrounding whitespace is ignored. Thousands may
+     * be separated by commas or spaces, with a dot before the fraction, so "1,234.50" gives
+     * 1234.50. Any other text must be a plain decimal, or the result is null.
+     */
+    private fun parseTypedNumber(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        val grouped = GROUPED_NUMBER.matchEntire(trimmed)
+            ?: return trimmed.toBigDecimalOrNull()
+        // The pattern allows only one kind of separator per number and captures it.
+        val separator = grouped.groupValues[1]
+        return trimmed.replace(separator, "").toBigDecimalOrNull()
+    }
+
+    private companion object {
+        /**
+         * A number with grouped thousands. The separator is a comma, a space, a no-break space or
+         * a narrow no-break space. Each group after the first has exactly three digits, and the
+         * first does not start with zero, so a decimal comma as in "12,5" or "0,123" is not
+         * mistaken for a thousands separator.
+         */
+        val GROUPED_NUMBER = Regex(
+            """[+-]?[1-9][0-9]{0,2}([, \u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})*(?:\.[0-9]+)?"""
+        )
+    }
 }
